A package row in the inventory list only says whether the package is ready to deliver. If some sub items still have mandatory actions, the driver cannot tell whether one or nearly all are outstanding without opening it. Show beside the sub-item count how many sub items are ready out of the total, such as "(3/5)". Rows that are fully ready, or still awaiting package approval, should look as they do now.

When a package needs no approval or is fully applied, bind walks item.inventoryItems and asks the callback for each one's remaining mandatory actions. The first non-empty answer sets mustApprove, binds the ready text with false and returns out of bind. That is enough for a yes or no, but it discards the information a driver would want: later sub items are never asked about, so the row cannot know how many are done. The early return is the real obstacle, since a progress figure needs an answer for every sub item.

I let the loop run to the end and count the sub items that report something. Afterwards the ready text is bound once, with true only if that count is zero, and the progress is appended to inventoryNestedItemsAmount if it is above zero. That label already speaks about sub items, so the figure belongs there more than on the ready text, whose content is up to binder.bindReadyText. Digits in brackets also need no new translated string. I count blocked sub items rather than ready ones on purpose: today a sub item whose callback has not answered by the time the call returns passes as ready, and counting the blocked ones keeps that reading.

Take five sub items where the second and fourth still have actions. At present the callback is asked twice, the ready text gets false and the label holds only the formatted sub-item text. With the change it is asked five times, the ready text still gets false, and the label ends in " (3/5)". If all five are clear, the ready text gets true as it does now and the label gains nothing.

A package without sub items needs care. The countdown check never runs there, so nothing is bound to the ready text today; I keep that with a check on the total, because a bare comparison of the blocked count with zero would start announcing such a package as ready. The branch for packages still awaiting approval stays as it is and shows no progress, since no sub item is queried there. Appending is safe on a reused row because the label's text is assigned again earlier in every bind. TaskInventoryRecyclerAdapter creates the holder and calls bind, whose signature does not change.

The cost is more callback queries per row when an early sub item is blocked; a fully ready package already pays for all of them. The lookup is probably cheap and free of side effects, but that still has to be checked. The formatted text uses remainingSubItemsCount while my total is inventoryItems.size, and these could differ for a partly handled package, which deserves a look on screen. A test should pin down the mixed case with its suffix and five queries, the all-clear case without a suffix, the empty package that leaves the ready text alone, and binding the same holder twice without the suffix doubling. The file's opening comment says the check stops at the first hit, so it has to be reworded too.

@@ -2,7 +2,7 @@
  * Binds one inventory package row: a click opens the package, title and subtitle come from
  * configured fields, the quantity label and sub-item count are filled in, and the ready-to-deliver
  * text is chosen last. That choice asks the callback for each sub item's remaining mandatory
- * actions and stops at the first one that reported any.
+ * actions; when any sub item still has some, the sub-item label also shows how many are ready.
  */
 package com.galvoria.client.ui.adapters.inventory
 
@@ -41,6 +41,8 @@
             }
         }
 
+        // Set afresh on every bind, so the ready progress appended below never piles up on a
+        // recycled row.
         binding.inventoryNestedItemsAmount.text = BringgResources
                 .getStringFormat(R.string.inventory_list_item_x_sub_items)
                 .with("sub_items_count", item.remainingSubItemsCount)
@@ -52,12 +54,12 @@
         // applied; otherwise the row is shown as not ready.
         if (!item.mustApprove() || item.isFullyApplied) {
 
-            var mustApprove = false
-            // Counts down once per checked sub item, so the ready text is bound only after the
-            // last one passes; with no sub items, nothing is bound here.
-            var subItems = item.inventoryItems.size
+            val totalSubItems = item.inventoryItems.size
+            var blockedSubItems = 0
 
+            // Every sub item is queried, even after a blocked one, so that the count is complete.
             item.inventoryItems.forEach { inventoryItem ->
+                var mustApprove = false
                 callback.getRemainingMandatoryActions(inventoryItem, object : ResultCallback<Collection<InventoryActionItem>> {
                     override fun onResult(result: Collection<InventoryActionItem>) {
                         if (result.isNotEmpty()) {
@@ -66,13 +68,17 @@
                     }
                 })
                 if (mustApprove) {
-                    binder.bindReadyText(binding.inventoryReadyToDeliverText, item.isPending(), false)
-                    // This is a non-local return out of bind, because forEach is inline, so later
-                    // sub items are not queried.
-                    return
-                } else if (--subItems == 0) {
-                    binder.bindReadyText(binding.inventoryReadyToDeliverText, item.isPending(), true)
+                    blockedSubItems++
                 }
+            }
+
+            // With no sub items, nothing is bound here.
+            if (totalSubItems > 0) {
+                binder.bindReadyText(binding.inventoryReadyToDeliverText, item.isPending(), blockedSubItems == 0)
+            }
+            // Ready out of total, so 2 blocked of 5 gives " (3/5)".
+            if (blockedSubItems > 0) {
+                binding.inventoryNestedItemsAmount.append(" (${totalSubItems - blockedSubItems}/$totalSubItems)")
             }
         } else {
             binder.bindReadyText(binding.inventoryReadyToDeliverText, item.isPending(), false)
